After the socket connects and the init acknowledgement arrives, a server address that uses plain http is silently dropped, so the init-finished callback never fires. The same happens to an https address that merely has "http:" somewhere in its query. Each non-null address should reach the callback with https as its scheme, however its scheme is capitalised, because otherwise the client waits for an init that never completes.

The acknowledgement handler parses the first argument into dataInitMap and goes on only when url is present, is not null and does not contain "http:". Inside that branch it prefixes "https:" to anything that does not already start with it. The branch is clearly meant to turn whatever the server sends into an https address. Yet the guard rejects the one kind of input that most needs converting, and it has no else, so onInitFinish is skipped without any signal to the callback.

The cause is that contains looks for the scheme anywhere in the string instead of at its start. "http://host/live" is dropped, and so is "https://host/live?next=http://other", which needs no change at all. The check is also case sensitive: "HTTP://host/live" passes the guard, fails startsWith("https:") and comes out as "https:HTTP://host/live", which is not usable. "//host/live" is the shape that works today, giving "https://host/live".

I want the guard to ask only whether there is an address, and to leave the scheme to a small helper, toHttpsUrl. It compares the beginning of the string with "https:" and then "http:", ignoring case, cuts off whichever matches and puts "https:" in front of the rest. Replacing "http:" throughout the string would be shorter, but it would also rewrite an address nested in a query, which belongs to whoever put it there. Merely deleting the contains test is not enough either, since "http://host/live" would then become "https:http://host/live".

With the new lines, "http://host/live" and "HTTP://host/live" both give "https://host/live", and "https://host/live?next=http://other" arrives exactly as sent. "//host/live" still gives "https://host/live", and any other text without one of the two schemes still just gets the "https:" prefix. An upper-case "HTTPS:" is normalised to lower case, so the delivered value always starts with "https:". An explicit port is left alone: "http://host:8080/live" becomes "https://host:8080/live", and whether the server speaks https on that port still has to be checked on its side. I would not guess at a port mapping here. A missing or null url still ends without a callback, as it does now.

The visible difference for a callback is that onInitFinish now fires for addresses that used to be swallowed. The base fragment passes its own SocketCallBack to initSocket, and it probably needs no change, since the data keeps the same form and the address is https as before. A test should feed acknowledgements through the handler and check the url that reaches onInitFinish for five inputs: plain http, upper-case http, https with a nested http address, protocol-relative, and plain https. A sixth case, with url absent, should confirm that onInitFinish is not called.

@@ -118,6 +118,21 @@
     };
 
     /**
+     * Returns the address with https as its scheme. Only a scheme at the very start is replaced,
+     * in any letter case, so an http address nested in the query stays as the server sent it. An
+     * address without either scheme, such as "//host/path", gets "https:" put in front.
+     */
+    private static String toHttpsUrl(String url) {
+        String[] schemes = {"https:", "http:"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "https:" + url.substring(scheme.length());
+            }
+        }
+        return "https:" + url;
+    }
+
+    /**
      * socket connect success will first execute init method
      */
     private void initData() {
@@ -138,12 +153,11 @@
                         // string map.
                         String dataStr = args[0].toString();
                         Map<String, String> dataInitMap = JsonUtil.getInstance().convertString2Bean(dataStr, Map.class);
-                        if (dataInitMap.containsKey("url") && dataInitMap.get("url") != null && !dataInitMap.get("url").contains("http:")) {
+                        // Any address is passed on, whatever scheme it came with; only a missing
+                        // one leaves the callback uncalled.
+                        if (dataInitMap.containsKey("url") && dataInitMap.get("url") != null) {
                             String url = dataInitMap.get("url");
-                            if (!url.startsWith("https:")) {
-                                url = "https:" + url;
-                            }
-                            dataInitMap.put("url", url);
+                            dataInitMap.put("url", toHttpsUrl(url));
                             SocketResponseDataInit dataInit = new SocketResponseDataInit();
                             dataInit.setData(dataInitMap);
                             if (callBack != null) {
